The forum's relative time labels treat "yesterday" inconsistently. Today a timestamp gets the "yesterday HH:mm" label only when it is less than 24 hours old. Something posted yesterday morning and viewed this evening is more than a day old, so it falls back to a plain month-day date. A post from 23 hours ago does get the yesterday label. Any timestamp on the previous calendar day should show as yesterday with its clock time, whatever its exact age, including across month and year boundaries. Everything else about the time labels should stay as it is.

formatTime sorts a timestamp by its age in whole seconds, di. Under a minute it uses the seconds-ago resource. Under an hour it uses minutes-ago. Under 24 hours it shows HH:mm, or forum_yesterday around HH:mm when the day differs. Anything older goes to the date branch: the forum_util_month_day pattern within the same year, or yyyy-MM-dd otherwise. The problem is that the yesterday label is tied to age rather than to the calendar. Only the under-24-hours branch can produce it, so a timestamp from early yesterday seen late today gets a bare date. This is a post, reply or comment time in the post list, the reply and comment adapters, and the detail pages. Its neighbour from a few hours later still reads as yesterday. That looks arbitrary to a reader.

The day comparison is also not fit for a general "yesterday" test. It formats both instants as yyyy-MM-dd, splits on the dash, and compares only the day-of-month field for isCurrentDay. Within the 24-hour branch that is good enough, because two instants less than a day apart cannot share a day-of-month while sitting in different months. Once I want to know whether a timestamp lies on the day before today, with no age limit, day-of-month alone is wrong. It also cannot cope with the first of a month or the first of January.

I will replace the string splitting with Calendar instances in the default time zone, which is the same zone the SimpleDateFormat calls used. One instance is set to the timestamp, one to now, and a third to now moved back one day with Calendar.add on DAY_OF_YEAR. add, unlike roll, carries into the year, so on 1 January the third instance lands on 31 December of the previous year. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. isCurrentDay becomes isSameDay against now, isYesterday becomes isSameDay against the shifted instance, and isSameYear compares YEAR directly. Within 24 hours the new isCurrentDay gives the same answer as the old day-of-month check, so the HH:mm and yesterday output of the hour branch does not change.

In the date branch I add a first case. When isYesterday holds, the result is forum_yesterday formatted with the HH:mm of the timestamp, exactly as the hour branch produces it. Otherwise the existing same-year month-day and yyyy-MM-dd cases follow unchanged. I update the comment above that branch so it still describes what happens, and I extend the method's doc comment to say that previous-day times carry the yesterday label regardless of age.

I considered other approaches. One is to widen the hour branch to 48 hours, but that would call a timestamp from two calendar days ago "yesterday". Another is to compute yesterday by subtracting 86400000 ms from now and comparing dates, but that trips over daylight-saving days, which Calendar.add handles. I keep the existing resources and use no new string, so nothing outside the class needs to change.

Take current = 2024-03-01 20:00 and time = 2024-02-29 08:00. The age is 129600 seconds, which reaches the date branch. Today that gives the month-day pattern applied to 29 February. With the new lines, the shifted calendar falls on 29 February, isYesterday is true, and the result is forum_yesterday around "08:00". Now take current = 2024-01-01 10:00 and time = 2023-12-31 09:00, 25 hours old. Today it prints "2023-12-31" because the years differ. Afterwards it prints the yesterday label with "09:00".

Some cases stay as they are: times under a day old, times two or more calendar days back, future or non-positive times (still an empty string), and the clamp of di at zero. A test should fix "now" and check a timestamp 36 hours back that lies on the previous day. It should also check the 1 March and 1 January boundaries, a 23-hour-old time on the same day, and a time exactly two calendar days back, which must keep its month-day or full date.

The stray static dateFormat field is not my concern here, and I leave it alone.

@@ -8,6 +8,7 @@
 import com.netease.framework.util.ResourcesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ForumUtil {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns an empty string for non-positive times and for times not before now.
+     * Returns an empty string for non-positive times and for times not before now. Times on the
+     * previous calendar day are labelled as yesterday with their clock time, whatever their age.
      */
     public static String formatTime(long time) {
         String timeStr = "";
@@ -47,16 +49,19 @@
         // minutes branch as 2.
         if (time > 0 && current > time) {
             long di = (current - time) / 1000;
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            String time1 = f.format(new Date(time));
-            String time2 = f.format(new Date(current));
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTimeInMillis(time);
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTimeInMillis(current);
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.setTimeInMillis(current);
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
-            String[] timeStr1 = time1.split("-"), timeStr2 = time2.split("-");
-
-            boolean isSameYear, isCurrentDay;
-            isSameYear = timeStr1[0].equalsIgnoreCase(timeStr2[0]);
-            // Compares only the day-of-month field of the two dates.
-            isCurrentDay = timeStr1[2].equalsIgnoreCase(timeStr2[2]);
+            boolean isSameYear, isCurrentDay, isYesterday;
+            isSameYear = timeCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
+            // Compares year and day of year, so month and year boundaries are handled.
+            isCurrentDay = isSameDay(timeCal, currentCal);
+            isYesterday = isSameDay(timeCal, yesterdayCal);
 
             if (di <= 0) {
                 di = 0;
@@ -73,9 +78,13 @@
                     timeStr = ResourcesUtils.getFormattedString(R.string.forum_yesterday, format.format(new Date(time)));
                 }
             } else {// 按日期显示
-                // Ages of a day or more use the month-day resource pattern within the same year,
-                // and yyyy-MM-dd otherwise.
-                if (isSameYear) {
+                // Ages of a day or more that still fall on the previous calendar day keep the
+                // yesterday label; older times use the month-day resource pattern within the
+                // same year, and yyyy-MM-dd otherwise.
+                if (isYesterday) {
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                    timeStr = ResourcesUtils.getFormattedString(R.string.forum_yesterday, format.format(new Date(time)));
+                } else if (isSameYear) {
                     timeStr = new SimpleDateFormat(ResourcesUtils.getString(R.string.forum_util_month_day)).format(new Date(time));
                 } else {
                     timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
@@ -85,4 +94,9 @@
 
         return timeStr;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
